Most of the screen tests only check that an expected entry appears somewhere in the callback log. If a request fires its listener twice, or reports ErrorOnApiCall as well as a success, the tests still pass. The one long test that walks every call stops at the first failure, which hides whether the later calls work. Row properties such as the requested channel or a numeric series id are checked only on the first row. Each call should be covered on its own, with the exact callbacks it produced, and row claims should hold for every row.

The harness is simple. Screen records every listener callback as a string in calls, and waitFor runs the main looper through Stub.waitFor until calls.contains the wanted string. So the only fact a typical test establishes is that the expected entry showed up at least once. Nothing stops a second copy of the same callback from appearing. Nothing stops an ErrorOnApiCall from appearing next to the success. Nothing stops a callback that belongs to another request from slipping in. For listener code that drives screens, double delivery is the kind of fault that matters, because a screen that rebuilds its lists on every onSuccess would do it twice.

Here is a concrete case. Suppose GetAllChanneldata ends with calls holding "onSuccess", "onSuccess". Today waitFor("onSuccess") returns on the first entry and the test goes on to check group names, so it passes. The same is true for "onSuccess", "ErrorOnApiCall". What I want is a wait that, once the expected last entry is there, compares the entire log with the expected list. Then ["onSuccess"] passes and both of those logs fail. Each test builds a fresh Screen in open(), so the log starts empty and a whole-log comparison is meaningful.

So I will add a helper, waitForOnly, that takes the expected entries in order. It waits for the last one with the existing waitFor and then runs assertEquals(List.of(expected), screen.calls). Waiting for the last entry is enough even when one callback writes two entries. onEPGDataSuccess adds "onEPGDataSuccess" and the "epg … of …" tag in the same call, and the looper runs callbacks on the test thread, so once the tag is present both entries are already there. I will also add a small count helper for the one test where two answers of the same kind are expected and their order is not fixed.

I prefer this over changing waitFor itself. Several tests, such as the one with two EPG requests in flight, legitimately wait for several entries without fixing their order. Making every wait exact would force those tests to hard-code an arrival order the library does not promise. A separate helper leaves waitFor and its "timed out" behaviour exactly as they are.

The long eachCallReachesItsListener test has a second weakness. It chains Login, EPG, VOD info, series categories, series list, seasons and the MAC lookup, and an assertion failure in the EPG step hides everything after it. I will keep the test as it is, because it also shows that one XtreamCodeAPICall and one screen keep working across many calls. After CancelAllRequest I will add an assertion on the complete log: "onSuccess", "onEPGDataSuccess", "epg ch101 of 101", "vod Ada Stone", "categories", "series", "seasons", "mac demo/demo123". The "ch101" channel id for request 101 comes from the expectation in the existing two-request EPG test. Because every step waits for its answer before the next request is sent, this order is fixed.

Next to it I will add one test per call. Each sends a single request on a fresh screen, uses waitForOnly, and repeats the row assertions from the long test. Login also checks that onSuccess handed over non-null live and movies lists. The existing tests already call GetAllChanneldata, GetEpgListEachChannel, GetSeriesCategories and the MAC lookup without logging in first, so the calls are probably independent of Login. I expect the VOD, series-list and season calls to behave the same against the stand-in server, but the new tests will confirm that when they run.

For the series list, the long test checks only that row 0's series_id equals the int 7002, and its comment says the id arrives as an Integer. The new per-call test keeps that check and also asserts that every row's series_id has class Integer. A parser that converted the first id and left the rest as strings would then fail.

EPG has the same row-0 problem. The Screen tags each answer with row 0's channel_id and parent_id, and eachCallReachesItsListener checks parent_id "101" only on row 0, although its comment claims every row carries the requested channel. I will add a test that asks for channel 201, waits for exactly "onEPGDataSuccess" and "epg ch201 of 201", and then checks every row for channel_id "ch201" and parent_id "201". In the existing test with two requests in flight, I will add that onEPGDataSuccess was counted exactly twice and that the log holds exactly four entries. That catches a third, stray answer without fixing which request wins the race.

GetAllChanneldata in the channels test switches to waitForOnly("onSuccess"). Its group-order and movie-count assertions stay unchanged.

The synchronous SuccessResponse tests can be tightened without waits. In the unparsable-channel test, the comment says index 0 belongs to the uncategorised group. The current assertion only shows that "Broken" is missing from News; it could have been pushed into "Uncategorised Channels" instead of being left out. I will assert that group 0's cate_name is "Uncategorised Channels", that its channels list is empty, and that calls is exactly ["onSuccess"].

In the seasons test the final check reads only the last log entry. A log of "seasons", "ErrorOnApiCall", "ErrorOnApiCall" passes today. I will check the log as ["seasons"] right after the series-info parse and as ["seasons", "ErrorOnApiCall"] after the broken EPG answer. I will also assert that screen.list still holds Season 1, Season 2, Season 10. list is written only by the success callbacks, so an EPG error must not replace the seasons the screen already has. The existing last-entry assertion stays as it is.

The MAC test waits for the registered answer and then the unknown-MAC error. I will add a whole-log check, ["mac demo/demo123", "ErrorOnApiCall"], after its alert assertion. I will also add a separate test in which the first registered MAC, "00:1A:79:00:00:01", answers exactly once. That lookup is covered today only at the end of the long test.

The network-failure test gets the same whole-log check. I will also add a twin that sends GetEpgListEachChannel to the unreachable port 1 and expects exactly one ErrorOnApiCall and the same "Some Error occured!!!Please try after some time" alert. The library's network error path is probably shared by all requests, and this pins that down for a second call type instead of only series categories.

The header comment at the top of the file says tests run the looper until the expected entry appears. I will add a sentence saying that tests expecting a fixed set of answers also assert the whole log, so the description matches the new helper. assertNotNull comes from org.junit.Assert, which is already imported statically for assertEquals, so one extra static import covers it. No existing assertion is loosened or removed, and every existing test name stays.

@@ -2,12 +2,15 @@
  * Exercises the Xtream request library as the screens use it. The Screen activity implements both
  * listener interfaces and logs each callback in calls. Most tests fire requests through
  * XtreamCodeAPICall at the server that Stub starts, then run the main looper until the expected
- * log entry appears. A few tests skip the network and pass hand-written JSON with a request code
+ * log entry appears; where a test expects a fixed set of answers it then asserts the whole log, so
+ * a duplicate callback or a stray error beside a success fails. A few tests skip the network and
+ * pass hand-written JSON with a request code
  * straight to XtreamCodeRequests.SuccessResponse, so the parse input is exact.
  */
 package com.fenravia.xtreamcodeslib.XtreamCodeData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
@@ -98,6 +101,28 @@
      */
     void waitFor(String call) {
         Stub.waitFor(() -> screen.calls.contains(call));
+    }
+
+    /**
+     * Waits for the last expected entry, then asserts that the log holds exactly the expected
+     * entries in order, so a callback fired twice or an ErrorOnApiCall beside a success fails.
+     */
+    void waitForOnly(String... expected) {
+        waitFor(expected[expected.length - 1]);
+        assertEquals(List.of(expected), screen.calls);
+    }
+
+    /**
+     * Counts how often call appears in the log.
+     */
+    int count(String call) {
+        int n = 0;
+        for (String c : screen.calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -136,12 +161,55 @@
         api.GetUserNamePassWordUsingMacAddress("00:1A:79:00:00:01");
         waitFor("mac demo/demo123");
         api.CancelAllRequest();
+        // Every request answered through its own listener exactly once, in the order sent, and
+        // none of them also reported an error.
+        assertEquals(List.of("onSuccess", "onEPGDataSuccess", "epg ch101 of 101", "vod Ada Stone", "categories",
+                "series", "seasons", "mac demo/demo123"), screen.calls);
+    }
+
+    @Test
+    public void loginAloneAnswersOnceWithBothLists() {
+        api.Login("demo", "demo123");
+        waitForOnly("onSuccess");
+        assertNotNull(screen.live);
+        assertNotNull(screen.movies);
+    }
+
+    @Test
+    public void vodInfoAnswersOnlyThroughItsListener() {
+        api.GetVODInfor("1001");
+        waitForOnly("vod Ada Stone");
+    }
+
+    @Test
+    public void seriesCategoriesAnswerOnceInOrder() {
+        api.GetSeriesCategories();
+        waitForOnly("categories");
+        assertEquals(List.of("Comedy", "Crime"), names(screen.list, "category_name"));
+    }
+
+    @Test
+    public void everySeriesUnderACategoryKeepsANumericId() {
+        api.GetSeriesListUnderCategory("21");
+        waitForOnly("series");
+        assertEquals(7002, screen.list.get(0).get("series_id"));
+        // Not only the first row: every series_id arrives as an Integer.
+        for (HashMap row : screen.list) {
+            assertEquals(Integer.class, row.get("series_id").getClass());
+        }
+    }
+
+    @Test
+    public void seasonsUnderASeriesAnswerOnce() {
+        api.GetSessionListUnderSeries("7001");
+        waitForOnly("seasons");
+        assertEquals(List.of("Season 1", "Season 2"), names(screen.list, "name"));
     }
 
     @Test
     public void channelsFileNullCategoryLiveUnderUncategorisedAndDropNullCategoryMovies() {
         api.GetAllChanneldata();
-        waitFor("onSuccess");
+        waitForOnly("onSuccess");
         // Live channels without a category are grouped under "Uncategorised Channels", which comes
         // first; the other groups follow in the order asserted.
         assertEquals(List.of("Uncategorised Channels", "News", "Sports", "Adult", "Music"), names(screen.live, "cate_name"));
@@ -163,6 +231,20 @@
         api.GetEpgListEachChannel(201);
         waitFor("epg ch101 of 101");
         waitFor("epg ch201 of 201");
+        // Exactly one answer per request, whichever arrives first.
+        assertEquals(2, count("onEPGDataSuccess"));
+        assertEquals(4, screen.calls.size());
+    }
+
+    @Test
+    public void everyEpgRowCarriesTheRequestedChannel() {
+        api.GetEpgListEachChannel(201);
+        waitForOnly("onEPGDataSuccess", "epg ch201 of 201");
+        // The tag only reads row 0; every row must name the requested channel.
+        for (HashMap row : screen.list) {
+            assertEquals("ch201", row.get("channel_id"));
+            assertEquals("201", row.get("parent_id"));
+        }
     }
 
     @Test
@@ -176,6 +258,10 @@
                 + "\"2\":{\"name\":\"News One\",\"stream_id\":2,\"stream_icon\":\"\",\"stream_type\":\"live\",\"category_id\":\"1\"}}}"), requests.requestLiveStreams);
         // Only News One remains; index 1 is used because the uncategorised group takes index 0.
         assertEquals(List.of("News One"), names((ArrayList<HashMap>) screen.live.get(1).get("channels"), "Name"));
+        // Broken is not moved into the uncategorised group either, and the parse answers once.
+        assertEquals("Uncategorised Channels", screen.live.get(0).get("cate_name"));
+        assertEquals(0, ((ArrayList) screen.live.get(0).get("channels")).size());
+        assertEquals(List.of("onSuccess"), screen.calls);
     }
 
     @Test
@@ -187,6 +273,13 @@
         api.GetUserNamePassWordUsingMacAddress("00:1A:79:00:00:99");
         waitFor("ErrorOnApiCall");
         assertEquals("MAC address not registered", Stub.alertMessage());
+        assertEquals(List.of("mac demo/demo123", "ErrorOnApiCall"), screen.calls);
+    }
+
+    @Test
+    public void aRegisteredMacAnswersOnce() {
+        api.GetUserNamePassWordUsingMacAddress("00:1A:79:00:00:01");
+        waitForOnly("mac demo/demo123");
     }
 
     @Test
@@ -196,9 +289,13 @@
         // "10" before "2".
         requests.SuccessResponse(new JSONObject("{\"episodes\":{\"10\":[],\"2\":[],\"1\":[]}}"), requests.requestSeriesInfo);
         assertEquals(List.of("Season 1", "Season 2", "Season 10"), names(screen.list, "name"));
+        assertEquals(List.of("seasons"), screen.calls);
         // An EPG answer holding only a user_info object ends in ErrorOnApiCall instead of a list.
         requests.SuccessResponse(new JSONObject("{\"user_info\":{\"auth\":0}}"), requests.requestEpg);
         assertEquals("ErrorOnApiCall", screen.calls.get(screen.calls.size() - 1));
+        // The error is reported once and leaves the seasons the screen already holds in place.
+        assertEquals(List.of("seasons", "ErrorOnApiCall"), screen.calls);
+        assertEquals(List.of("Season 1", "Season 2", "Season 10"), names(screen.list, "name"));
     }
 
     @Test
@@ -208,5 +305,14 @@
         new XtreamCodeAPICall("http://127.0.0.1:1/", screen).GetSeriesCategories();
         waitFor("ErrorOnApiCall");
         assertEquals("Some Error occured!!!Please try after some time", Stub.alertMessage());
+        assertEquals(List.of("ErrorOnApiCall"), screen.calls);
+    }
+
+    @Test
+    public void aNetworkFailureOnEpgShowsTheSameDialogOnce() {
+        // Same unreachable port, different request: the generic dialog and a single error.
+        new XtreamCodeAPICall("http://127.0.0.1:1/", screen).GetEpgListEachChannel(101);
+        waitForOnly("ErrorOnApiCall");
+        assertEquals("Some Error occured!!!Please try after some time", Stub.alertMessage());
     }
 }
